When a lesson fails to load after the learner swipes to it, the screen shows the error briefly and then leaves them on a page that has no lesson behind it. Selecting that page again does nothing. A failed load should be recoverable from the same page, and the message should say how. Errors that arrive while the page's own lesson is loaded should read as they do today.

The pager remembers the selected page in mCurrentPosition, and onPageSelected returns at once when the incoming position equals it. That is right for a page whose lesson arrived, but the guard knows nothing about loads that failed. showErrorMessage only turns the loading state off and shows errorMsg, so mCurrentPosition still names the page whose lesson never came. Until another page is selected, every later selection of that page hits the early return, and the message gives no hint of a way out.

The field already has a value that means "load whatever is selected next": it starts at -1, which no page position matches. Putting it back to -1 after a failed load reuses that meaning and leaves the guard's condition alone. Loosening the guard to let a page through whenever its lesson is absent is the other obvious route, but it would also let a small drag send a second request while the first is still running. Resetting only when an error arrives avoids that in the ordinary case.

showErrorMessage receives just a string, and failures of progress posts probably come through it too, so I can't treat every call as a failed load. What I can compare is the courseResourceId of the adapter entry at mCurrentPosition with the one in knowledgeInfoDetailResultBean, the lesson actually held. If they differ, the page is without its lesson. If they match, or the position is outside the list, errorMsg is shown exactly as it is now. Should a progress error arrive while a new lesson is still on its way, the ids differ as well; the learner then sees the hint a little early, and the next selection loads the lesson once more. I accept that, since the method has nothing to tell the two apart.

Take a held lesson with id 11 and a swipe to position 3, whose entry has id 12, with the load failing as "timeout". Today the toast reads "timeout", mCurrentPosition stays 3, and selecting 3 again returns early. With the new behaviour the toast carries "timeout" plus a line saying that a light swipe reloads the page, mCurrentPosition becomes -1, and selecting 3 goes past the guard. If errorMsg is null or empty in that situation, a general "lesson failed to load" text takes its place, so the hint never follows a blank or the word null. If the held id is already 12, the toast is plain "timeout" and the position remains 3.

The comments on the field and on the guard both describe the old rule, so they have to change with it. A test should pin down three things: a failure with differing ids lets the same position through again, a second failure in a row does so too, and an error with matching ids changes neither the text nor the position. It should also confirm that a reload which repeats the held lesson's progress post is harmless, which it probably is.

@@ -49,6 +49,8 @@
     private TikTokCommonRecyclerViewAdapter mAdapter;
     /**
      * Starts at -1 so the first onPageSelected call never matches it and always loads a lesson.
+     * showErrorMessage puts it back to -1 when the selected page is left without its lesson, so
+     * that the same page can be loaded again.
      */
     private int mCurrentPosition = -1;
     private KnowledgePresneter knowledgePresneter;
@@ -135,7 +137,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Repeated selection of the page already shown posts nothing and reloads nothing.
+                // Repeated selection of the page already shown posts nothing and reloads nothing,
+                // unless its load failed: showErrorMessage has then reset mCurrentPosition.
                 if (mCurrentPosition == position) {
                     return;
                 }
@@ -313,7 +316,27 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         enableLoading(false);
+        // Without its lesson the page would be stuck, as selecting it again is ignored; forgetting
+        // the position lets the next selection request the lesson once more.
+        if (isSelectedLessonMissing()) {
+            mCurrentPosition = -1;
+            String reason = errorMsg == null || errorMsg.isEmpty() ? "课程加载失败" : errorMsg;
+            ToastUtil.showShort(this, reason + "\n轻轻滑动页面可重新加载");
+            return;
+        }
         ToastUtil.showShort(this, errorMsg);
+    }
+
+    /**
+     * True when the selected page belongs to another lesson than the one currently held, which is
+     * the case from the page change until showInfo delivers the new lesson.
+     */
+    private boolean isSelectedLessonMissing() {
+        List<KnowledgeIndexResultBean.ChaptersBean.ResourcesBean> resourcesBeans = mAdapter.getList();
+        if (mCurrentPosition < 0 || mCurrentPosition >= resourcesBeans.size()) {
+            return false;
+        }
+        return resourcesBeans.get(mCurrentPosition).getCourseResourceId() != knowledgeInfoDetailResultBean.getCourseResourceId();
     }
 
     @Override
